The bind-account screen only lets callers change its texts in an all-or-nothing way. The button text from "btntxt" is used only when "data" is also passed. If a caller passes "data" without "btntxt", the button shows no text at all. The header is always fixed to 设置账户, however the screen is reached. Callers should be able to override the title, the prompt and the button text independently. Any text that is missing or empty should fall back to today's default. The button's navigation must stay exactly as it is.

Today the screen reads three extras: `btnflag`, `btntxt` and `data`. It sets the header to the fixed string 设置账户 and then branches on `data`. With no `data`, the prompt and button get the built-in defaults and `btntxt` is ignored even if it was sent. With `data`, the prompt becomes `data` and the button becomes `btntxt` as it is. Texts and navigation are tied to one condition, and the texts are tied to each other. That is why a caller cannot change one text without supplying all of them.

The `data`-without-`btntxt` case is the most visible gap. `bottomBtn.setText(btntxt)` receives null, and a TextView shows null as an empty string. The result is a button with no label, and the user has no hint of what it does. Suppose an intent carries `data` = 请先绑定银行卡 and `btnflag` = 4 but no `btntxt`. Today it shows that prompt above a blank button. After the change it shows the same prompt above 立即绑定.

The header is the other gap. The screen is probably opened from more than one place; both account fragments start it. Every caller gets 设置账户 as the header, even when the prompt is about a cash card or a phone. I want an optional `title` extra. This one does have to be named in the task, because callers must put it in their intents. An intent carrying only `title` = 提现账户 shows 设置账户 today and will show 提现账户.

My plan is to resolve each text on its own through a small private helper. The helper returns the given value, or the default when the value is null or empty. The empty check matches how the file already tests `mobile` with `length() == 0`. It also avoids bringing in a new utility import. I will move the two default strings into private constants next to the new title default. That way each default appears once, and the resolution lines state plainly which default applies to which view. I considered keeping the `if (data == null)` block and only patching the else branch. That still would not let `btntxt` or `title` be used without `data`, so I am dropping the block.

Navigation must not move. The click listener still keys on `data != null` and `btnflag` exactly as before, and I am not touching it. A caller that sends only the defaults therefore lands on the same binding screens as today. There is one subtle case. A caller that sends an empty `data` will now see the default prompt instead of an empty one. The flag-based routing still applies to that caller, because `data` is non-null. I accept this difference: showing an empty prompt was never useful, and routing is deliberately left alone.

One visible behaviour changes for callers. A `btntxt` sent without `data` used to be ignored and is now shown on the button. That is exactly what the task asks for. A caller relying on it being ignored would be odd, but it still has to be checked that neither fragment sends `btntxt` without `data`. If the fragments send no extras at all, they see exactly 设置账户, the default prompt and 立即绑定, as now.

Two comments go stale and need mending. The header comment describes the prompt and button as coming only from `data` and `btntxt`. The inline comment says `btntxt` is ignored without `data`. I will rewrite the header comment to name all three text extras and their fallbacks, and to keep the routing description. The inline comment becomes a note that each text falls back independently.

A test should pin down the independent combinations. No extras should give the three defaults. `data` alone should show the default button text, not a blank one. `btntxt` alone should show the caller's button text with the default prompt. `title` alone should change only the header. An empty string in any extra should give that text's default. It should also check that the button still opens the same target for `btnflag` 2, 3 and 4 with `data`, and the mobile-based target without it.

@@ -1,7 +1,8 @@
 /*
- * Shows a prompt and one button whose text and target come from the starting intent's "data",
- * "btntxt" and "btnflag" extras. Without data it shows a default prompt and sends the user to bind
- * a phone or a name, depending on whether a mobile is on record.
+ * Shows a title, a prompt and one button. The title, prompt and button text come from the starting
+ * intent's "title", "data" and "btntxt" extras, each falling back to a default when missing or empty.
+ * The button target comes from "btnflag" when "data" is present. Without data the button sends the
+ * user to bind a phone or a name, depending on whether a mobile is on record.
  */
 package com.syvovia.myweb.activity.myaccount;
 
@@ -17,6 +18,13 @@
  * 设置账户界面
  */
 public class ToBindAccountActivity extends BaseActivity {
+	/** 默认标题 */
+	private static final String DEFAULT_TITLE = "设置账户";
+	/** 默认提示 */
+	private static final String DEFAULT_TIP = "您还没有设定返现账户，不能进行提现";
+	/** 默认按钮文字 */
+	private static final String DEFAULT_BTN_TXT = "立即绑定";
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_myaccount_tobindaccount);
@@ -27,16 +35,12 @@
 		final int btnflag = getIntent().getIntExtra("btnflag", -1);
 		final String btntxt = getIntent().getStringExtra("btntxt");
 		final String data = getIntent().getStringExtra("data");
+		final String title = getIntent().getStringExtra("title");
 
-		((TextView) this.findViewById(R.id.title)).setText("设置账户");
-		// With no data extra the default prompt and button text are shown, and btntxt is ignored.
-		if (data == null) {
-			tip.setText("您还没有设定返现账户，不能进行提现");
-			bottomBtn.setText("立即绑定");
-		} else {
-			tip.setText(data);
-			bottomBtn.setText(btntxt);
-		}
+		// Each text falls back to its own default when its extra is missing or empty.
+		((TextView) this.findViewById(R.id.title)).setText(orDefault(title, DEFAULT_TITLE));
+		tip.setText(orDefault(data, DEFAULT_TIP));
+		bottomBtn.setText(orDefault(btntxt, DEFAULT_BTN_TXT));
 
 		bottomBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +88,16 @@
 
 	}
 
+	/**
+	 * 返回传入的文字，为空时返回默认文字
+	 */
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	@Override
 	protected void initData() {
 	}
